While a waypoint mission runs, the time label only shows elapsed time against total time, so the pilot has to work out how long the flight still needs. Let a tap on the label switch between elapsed and remaining time. Elapsed stays the default, and the route preview stays unchanged.

Each mission-info update builds one text from wpCurrentTime and wpTotalTime and writes it to tvTime. With wpCurrentTime at 120 and wpTotalTime at 300, the label shows the formatted value of 120000, a slash, and the formatted value of 300000. The time left is the figure that matters for deciding whether to let the mission continue, yet the pilot has to subtract to get it. Both inputs are already at hand in this branch, so the gap is only one of presentation.

I want a tap on tvTime to swap the left side, because showing a third figure all the time would lengthen a label that already holds two. The choice has to outlive a single update, otherwise the next one would reset it, so it belongs in a field of the fragment that starts as false. Setting the click listener inside the mission-info branch lets it use the two texts just built, so a tap takes effect at once instead of waiting for the next update. The remaining value gets a leading minus sign, as media players do, which tells the two modes apart without a translated string.

For the same 120 and 300, the default text stays as it is today, and after a tap the left side becomes a minus sign followed by the formatted value of 180000. If the drone takes longer than planned, say 310 against 300, a plain subtraction gives -10. Raising the total to at least the current time before subtracting gives 0 instead. The taskProgress branch writes the planned total to the same label, so it has to drop the listener; otherwise a tap during a later preview would replace that total with stale mission text. The class comment also needs a sentence about the tap.

KernelActivity creates the fragment with no arguments, and that keeps working. A test should pin down the default text, the text after one tap and after two, that the chosen mode survives the next update, the 310 against 300 case, and that a tap does nothing once a preview has replaced the mission text.

@@ -4,7 +4,8 @@
  * length, waypoint count and total time, and hides the close icon. Each mission-info update
  * overwrites the same views with completed against total distance and time, switches the bar
  * drawable and shows the close icon. The close icon leads through a confirm dialog to stopping the
- * mission.
+ * mission. During a mission, tapping the time switches between elapsed and remaining time, each
+ * against the total.
  */
 package com.torrelin.atom.fragments.waypoint
 
@@ -32,6 +33,8 @@
     private val missionViewModel: FlightViewModel by activityViewModels()
     private val waypointViewModel: WaypointViewModel by activityViewModels()
     private var confirmDialog: CommonNoTitleTwoButtonDialog? = null
+    // Toggled by tapping the time during a mission.
+    private var showRemainingTime = false
 
     override fun initData() {
 
@@ -56,6 +59,8 @@
                 // totalTime is scaled by 1000 before formatting, the same factor the mission-info
                 // branch applies to its times.
                 mBind.tvTime.text = TimeFormatter.formatMillis(waypointViewModel.totalTime() * 1000L)
+                // The preview has no remaining time, so a tap must not bring back mission text.
+                mBind.tvTime.setOnClickListener(null)
             }
         }
         //显示航点任务中的信息
@@ -104,10 +109,17 @@
                     waypointViewModel.formatDistance(wm.wpTotalDistance.coerceAtLeast(completedDistance.toInt()), isFt)
                 // The counter shows wpIndex - 1, one more than the list position used above.
                 val distanceText = "${waypointViewModel.formatDistance(completedDistance.toInt(), isFt)}/$finalWpDistance(${wm.wpIndex - 1}/${wm.wpSum})"
-                val timeText =
-                    "${TimeFormatter.formatDuration(wm.wpCurrentTime * 1000)}/${TimeFormatter.formatDuration(wm.wpTotalTime * 1000)}"
+                val totalTimeText = TimeFormatter.formatDuration(wm.wpTotalTime * 1000)
+                val elapsedText = "${TimeFormatter.formatDuration(wm.wpCurrentTime * 1000)}/$totalTimeText"
+                // A mission that overruns its planned time has 0 left, not a negative time.
+                val remainingTime = wm.wpTotalTime.coerceAtLeast(wm.wpCurrentTime) - wm.wpCurrentTime
+                val remainingText = "-${TimeFormatter.formatDuration(remainingTime * 1000)}/$totalTimeText"
                 mBind.tvProgress.text = distanceText
-                mBind.tvTime.text = timeText
+                mBind.tvTime.text = if (showRemainingTime) remainingText else elapsedText
+                mBind.tvTime.setOnClickListener {
+                    showRemainingTime = !showRemainingTime
+                    mBind.tvTime.text = if (showRemainingTime) remainingText else elapsedText
+                }
                 mBind.progressBar.progressDrawable =
                     ContextCompat.getDrawable(
                         requireContext(),
